Placing a crypto trade takes two requests: one creates a pending order, and a second executes it. Today every screen that trades has to chain these itself, check both responses, and make sure that a repeated tap does not post the execution twice. We want one way to run a whole trade. It should hand the pending order to the caller for approval, execute only when told to and at most once per order, and report which of the two requests failed and why. The existing endpoint methods must keep working as they do now.

The interface describes a trade as two separate endpoints. postInitiateCryptoTrade posts to the orders collection and yields a pending model, and postConfirmCryptoTrade posts to the execute path of one order. The only thing that connects them is a comment. Each method returns an unexecuted Call, so a caller who wants a complete trade has to enqueue the first call, inspect the answer, build the second call, enqueue that one, and inspect its answer too.

That chaining is easy to get subtly wrong. Retrofit delivers an HTTP error such as 400 through onResponse, not through onFailure, so a caller who only handles onFailure treats a rejected order as a pending one. The second call also has a hazard of its own: postConfirmCryptoTrade builds a fresh Call each time, so two taps on a confirm button produce two POST requests to the same execute path. Whether the server tolerates that still has to be checked, but the client should not depend on it.

I want the sequence to live next to the endpoints it joins. It cannot sensibly be a member of ObsarixAPI, because the program passes that interface to create and Retrofit builds each member from its HTTP annotation. A combined operation has no single annotation. A Kotlin interface method with a body does not reliably help either, since depending on the compiler settings it can still reach Retrofit's proxy as an abstract method. A top-level extension function, enqueueCryptoTrade, avoids this: it runs on any ObsarixAPI instance, including the one ObsarixAPICommand already holds, and the interface keeps exactly the members it has.

The simplest version would take both request bodies up front and confirm as soon as the first answer arrives. I reject that, because a pending order probably exists so that the user can look at it before money moves. Instead, onPending receives the pending model together with an execute function. The caller can invoke execute at once, keep it until a button is pressed, or never invoke it, in which case no confirm request is sent. The quote id stays an argument of execute, because the caller already knows which field of the pending model carries it and I would otherwise have to guess.

Each pending order gets its own AtomicBoolean, and execute posts only if compareAndSet(false, true) succeeds. Suppose the quote id is "q-1" and the button is tapped twice. With the endpoint method alone, calling postConfirmCryptoTrade("q-1", body) and enqueueing it on each tap sends two POST requests to /v1/epoxy/crypto-currency-orders/q-1/execute. With execute, the first tap sends that request, and the second finds the flag already true and does nothing. The atomic flag makes this hold even if the taps arrive on different threads.

The flag is deliberately not reset when the confirm request fails. If the connection drops after the request has left the device, the server may have executed the order although the client never saw an answer, and a silent second attempt is exactly what I want to prevent. The comment on onFailed says so. A caller who has established that a retry is safe can still use postConfirmCryptoTrade directly, which posts whenever its Call is run.

Both steps need the same response handling, so a private enqueueStep does it for any Call. It looks at response.body(), which Retrofit leaves null for every unsuccessful status and for a successful answer without content. A null body goes to onFailed with the step and the response, and a thrown error goes there with the step and the Throwable. For example, a 400 answer to the initiate request gives onFailed(INITIATE, response, null). onPending is not invoked, so no execute function ever exists for that order. The caller can read the status code and the error body from the response it receives.

A confirm request that is answered with 204 also lands in onFailed, since there is no CryptoTransactionDetailModel to hand to onConfirmed. That is a slightly harsh label for a 2xx status, but the response is passed along and its code tells the cases apart. I prefer this to making the argument of onConfirmed nullable, which would push a null check onto every caller for an answer the endpoint probably never gives. The name onConfirmed is also chosen with care: it states that the confirm request was answered with a detail model, not that the trade has settled.

Cancellation is left out. A caller who needs to abort an outstanding request can still hold the Call objects from the two endpoint methods. Callbacks run wherever Retrofit delivers them, which is probably the main thread on Android, and enqueueCryptoTrade does no thread switching of its own. The comments on the two trade methods and at the top now point to the combined path, because a reader looking for a trade will start there.

A test can use a fake ObsarixAPI or a mock server. It should pin down that a successful initiate request calls onPending and sends no confirm request by itself, that calling execute twice sends one confirm request carrying the given id, and that a confirm answer with a body reaches onConfirmed. It should also check that an HTTP error and a thrown exception each reach onFailed with the correct CryptoTradeStep, in both steps, and that execute sends nothing more after a failed confirm request.

@@ -3,7 +3,8 @@
  * history and configurations. Each method returns an unexecuted Call, which the caller must
  * execute or enqueue, and whose body is converted to the named model. Every path starts with "/",
  * so Retrofit resolves it from the host root of the base URL, not relative to any path the base
- * URL carries.
+ * URL carries. enqueueCryptoTrade, below the interface, is different: it enqueues the two calls of
+ * a trade itself and reports to a CryptoTradeCallback.
  */
 package com.banking.nydig.network.net
 
@@ -23,7 +24,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Retrofit builds each member from its HTTP annotation. Helpers that combine calls have none, so
+ * they are extension functions below the interface.
+ */
 interface ObsarixAPI {
 
     @GET("/v1/epoxy/crypto-currency-users")
@@ -62,7 +70,7 @@
 
     /**
      * A trade takes two calls: this POST to the orders collection returns a pending model, and
-     * postConfirmCryptoTrade then posts to that order's execute path.
+     * postConfirmCryptoTrade then posts to that order's execute path. enqueueCryptoTrade runs both.
      */
     @POST("/v1/epoxy/crypto-currency-orders")
     fun postInitiateCryptoTrade(
@@ -70,7 +78,8 @@
     ): Call<CryptoTransactionPendingModel>
 
     /**
-     * The value passed as quoteId fills {id} in the path and is URL-encoded by Retrofit.
+     * The value passed as quoteId fills {id} in the path and is URL-encoded by Retrofit. Every
+     * Call returned here posts when it is run; enqueueCryptoTrade confirms an order at most once.
      */
     @POST("/v1/epoxy/crypto-currency-orders/{id}/execute")
     fun postConfirmCryptoTrade(
@@ -93,3 +102,58 @@
     ): Call<ObsarixResponseModel>
 
 }
+
+enum class CryptoTradeStep { INITIATE, CONFIRM }
+
+interface CryptoTradeCallback {
+
+    /**
+     * The order is pending. Call execute now or later to confirm it, or never to leave it pending.
+     * Only the first call of execute posts.
+     */
+    fun onPending(
+        pending: CryptoTransactionPendingModel,
+        execute: (quoteId: String, body: ConfirmCryptoTradeRequestBody) -> Unit
+    )
+
+    fun onConfirmed(transaction: CryptoTransactionDetailModel)
+
+    /**
+     * response is set when the server answered without a usable body, error when the call threw.
+     * After an error in CONFIRM the order may still have been executed.
+     */
+    fun onFailed(step: CryptoTradeStep, response: Response<*>?, error: Throwable?)
+}
+
+fun ObsarixAPI.enqueueCryptoTrade(
+    initiateCryptoTradeRequestBody: InitiateCryptoTradeRequestBody,
+    callback: CryptoTradeCallback
+) {
+    postInitiateCryptoTrade(initiateCryptoTradeRequestBody).enqueueStep(CryptoTradeStep.INITIATE, callback) { pending ->
+        val confirmed = AtomicBoolean(false)
+        callback.onPending(pending) { quoteId, body ->
+            if (confirmed.compareAndSet(false, true)) {
+                postConfirmCryptoTrade(quoteId, body)
+                    .enqueueStep(CryptoTradeStep.CONFIRM, callback) { callback.onConfirmed(it) }
+            }
+        }
+    }
+}
+
+private fun <T : Any> Call<T>.enqueueStep(
+    step: CryptoTradeStep,
+    callback: CryptoTradeCallback,
+    onBody: (T) -> Unit
+) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // body() is null for every unsuccessful status as well as for an empty answer.
+            val body = response.body()
+            if (body == null) callback.onFailed(step, response, null) else onBody(body)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailed(step, null, t)
+        }
+    })
+}
